Watching a video full screen on a blog content page does not leave the page as it was. The player comes back as the last child of its row with its margins and positioning lost. The body list can end up at another scroll position after rotation, and the navigation bar stays over the video. A second video going full screen strands the first one.

Full screen should cover the system bars, also after the app returns from the background. Leaving it should restore the player's place, the bars and the reading position. A second video should replace the first cleanly. Exit still returns to portrait.

Entering full screen takes the YouTubePlayerView out of its row and puts it into videoLayout, and leaving does the reverse. The outward half is fine. The return half is lossy, because the only things remembered at entry are playerParent and fullScreenPlayer. Nothing records where in the row the player stood, what layout params it carried, where the body list was scrolled, or what the system bars looked like.

The row is the clearest case. On exit the player goes through addView with a fresh ViewGroup.LayoutParams and no index, so it becomes the last child. Take a row holding the player at index 0 with a top margin of 24 pixels and a caption at index 1. After one round trip under the present lines, the caption is at index 0 and the player at index 1. RelativeLayout builds its own params from the plain ones, copying only width and height, so the margin is 0 and any positioning rules are gone. Under the new lines the player returns to index 0 with the same params object, margin of 24 included.

Keeping that object has one catch. The player widget may already have stretched its own params to fill the screen by the time onFullscreenEnter runs; I believe the library does that, and I would rather not depend on the order. So I keep the object for its rules and margins, but still write match-parent width and wrap-content height into it on return. Those are the sizes the present exit uses, so the player's size in the row stays as today.

For the index I clamp to the row's current child count. If the row lost a child while the video was full screen, an unclamped index could be past the end and addView would throw. With the clamp, the worst outcome is that the player goes last, which is what happens today in every case.

The reading position is less obvious. Entry sets SCREEN_ORIENTATION_FULL_SENSOR, so the list behind the video can be laid out again at landscape width, where text rows are shorter. The row that lost its player probably shrinks as well. The LinearLayoutManager keeps an anchor through each layout, but when that anchor row gets shorter than the amount scrolled past it, a different row becomes the anchor, and the original place is not recovered on the way back. So I save the layout manager's state before the player leaves its row.

Putting that state back has a timing problem. Exit requests portrait, but the rotation arrives later, so at that moment the list may still have its landscape width. Restoring immediately would let a landscape layout consume the saved state, and the turn to portrait would move the list again. I therefore remember the width the list had at entry and restore only when it has that width again.

With numbers: the list is 1080 pixels wide at entry, and the phone is then turned so that it becomes 1920. On exit 1920 does not equal 1080, so the state stays pending. When the portrait layout arrives, right minus left is 1080 and the restore goes ahead. If the phone was never turned, the width is already 1080 and the restore happens within onFullscreenExit itself. Under the present lines neither path restores anything.

I considered onConfigurationChanged as the trigger, since it announces portrait directly. It can arrive before the views have their new size, though, so an old-width layout could still come in between. A layout listener on the list reports the size that actually matters. The restore it triggers is posted, because a layout request made in the middle of a layout pass can be dropped, and the conditions are checked again when the posted work runs. This all assumes the activity survives rotation; if it is recreated, the in-memory state goes with it, and that has to be checked in the manifest.

The width match may never come, for instance if the page was in landscape at entry and exit forces portrait. Then the list simply stays where its own layout leaves it, as today, and the next entry overwrites the pending state. I accept that over guessing an equivalent position at a different width.

For the bars, FLAG_FULLSCREEN only hides the status bar, so the navigation bar remains and takes a strip from the video. I add the full-screen, hide-navigation and sticky immersive flags to whatever the decor view had before. If the value at entry is 0, full screen uses 4102, and exit writes 0 back. If the page used the light status bar flag, 8192, full screen uses 12294 and exit returns 8192 rather than wiping it. The newer insets controller would do the same job, but it needs a higher platform level than I can assume here, and the window flag beside it is of the same generation.

The bars can reappear while the app is in the background, so onResume hides them again when a player is still full screen. It uses the value captured at entry rather than reading it anew, since a fresh read could pick up the immersive flags and exit would then put those back.

The last gap is a second player asking for full screen while one is already there. Today both fields are overwritten and the first player stays in videoLayout with nothing pointing at it, so exit never removes it. Calling onFullscreenExit first would fix the ownership but also request portrait and show the bars, only to undo both at once. So the move back to the row becomes a step of its own, shared by exit and by a second entry, and the screen state remembered at the first entry is kept. A repeated request for the same player, which today makes addView throw because the player still has a parent, just returns.

Order matters in two spots. The list state has to be read before the player leaves its row, because the row's height may change with it. On exit, fullScreenPlayer must be null before the list is restored, because the restore refuses to run while a player is full screen. The public fields and the listener methods keep their names and signatures, and the activity, which asks this fragment's handleBackPressed whether back was handled, needs no change. The overlay call and the return to portrait stay as they are.

Tests should pin down the round trip: a player at index 0 with a margin returns to index 0 with that margin, match-parent width and wrap-content height. Others should cover the system bar value being equal before and after, a second entry leaving only the second player in videoLayout with the first back in its own row, and a repeated exit doing nothing. The scroll position needs a device test with rotation, leaving once in landscape and once in portrait. How the adapter treats a row recycled while its player is away is probably worth checking on that same device.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
     /** The row the full-screen player came from and the player itself; both null when inline. */
     public RelativeLayout playerParent;
     public YouTubePlayerView fullScreenPlayer;
+
+    /** The player's index in its row and the layout params it had there, taken on entry. */
+    private int playerIndex;
+    private ViewGroup.LayoutParams playerRowParams;
+
+    /** System bar flags of the window before full screen, put back on exit. */
+    private int inlineSystemUi;
+
+    /** Scroll state of the body list on entry, null once put back, and the list's width then. */
+    private Parcelable listState;
+    private int listWidth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +80,32 @@
         buttonBackground = view.findViewById(R.id.btn_bg);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         view.findViewById(R.id.share_btn).setOnClickListener(this);
+        // After full screen the list may still have to turn back to its old width. Its scroll
+        // state is put back once that width is reached.
+        contentsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (listState != null && right - left == listWidth) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreListPosition();
+                        }
+                    });
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system bars can come back while the app is in the background.
+        if (fullScreenPlayer != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -114,8 +151,20 @@
 
     @Override
     public void onFullscreenEnter(RelativeLayout playerLayout, YouTubePlayerView youTubePlayerView) {
+        if (youTubePlayerView == fullScreenPlayer) {
+            return;
+        }
+        if (fullScreenPlayer != null) {
+            // Another player is full screen, so it goes back to its row first. The screen state
+            // remembered on its entry stays valid.
+            returnPlayerToRow();
+        } else {
+            rememberInlineScreen();
+        }
         playerParent = playerLayout;
         fullScreenPlayer = youTubePlayerView;
+        playerIndex = playerLayout.indexOfChild(youTubePlayerView);
+        playerRowParams = youTubePlayerView.getLayoutParams();
         // The player has to leave its row before it joins videoLayout, because a view can have
         // only one parent and addView would throw otherwise.
         playerLayout.removeView(youTubePlayerView);
@@ -123,9 +172,26 @@
         videoLayout.addView(youTubePlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
         ((ContentDetailActivity) getActivity()).setOverlayVisible(true);
-        // Hides the status bar and lets the sensor choose any orientation, landscape included.
+        // Hides the status and navigation bars and lets the sensor choose any orientation,
+        // landscape included.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    /** Takes the bar flags and the list's scroll state while the player is still in its row. */
+    private void rememberInlineScreen() {
+        inlineSystemUi = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        listState = contentsView.getLayoutManager().onSaveInstanceState();
+        listWidth = contentsView.getWidth();
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode: a swipe shows the bars for a moment, then they hide again.
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(inlineSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -135,19 +201,38 @@
         if (fullScreenPlayer == null) {
             return;
         }
+        returnPlayerToRow();
+        videoLayout.setVisibility(View.GONE);
+        ((ContentDetailActivity) getActivity()).setOverlayVisible(false);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(inlineSystemUi);
+        // Exit always returns to portrait, whatever orientation was in use before entering.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreListPosition();
+    }
+
+    /** Moves the full-screen player back to the place it had in its row. */
+    private void returnPlayerToRow() {
         videoLayout.removeView(fullScreenPlayer);
-        videoLayout.setVisibility(View.GONE);
-        // The player goes back at the end of its row with match-parent width and wrap-content
-        // height.
-        playerParent.addView(fullScreenPlayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Clearing both fields marks the player as inline again, which is what handleBackPressed
+        // The params keep the row's rules and margins. Their size is set again, because it may
+        // already have been stretched for full screen when they were taken.
+        playerRowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        playerRowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        playerParent.addView(fullScreenPlayer, Math.min(playerIndex, playerParent.getChildCount()), playerRowParams);
+        // Clearing the fields marks the player as inline again, which is what handleBackPressed
         // checks.
         fullScreenPlayer = null;
         playerParent = null;
-        ((ContentDetailActivity) getActivity()).setOverlayVisible(false);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Exit always returns to portrait, whatever orientation was in use before entering.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        playerRowParams = null;
+    }
+
+    /** Puts the list's scroll state back, but only at the width it was taken for. */
+    private void restoreListPosition() {
+        if (fullScreenPlayer != null || listState == null || contentsView.getWidth() != listWidth) {
+            return;
+        }
+        contentsView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     /**
